A form opened in display mode 3, the preview mode, does not behave consistently. At construction every block gets mode 3, but switching an auto-routed form to mode 3 later turns its blocks into editable or read-only ones. The routing steps differ too: they are missing after opening in mode 3, yet present after switching to it. Make mode 3 reach every block unchanged however the form gets there, and make the routing steps available in every display mode whenever the template enables auto-routing and defines any. Results for modes 1 and 2 must stay as they are.

The form decides block display modes on two paths. The constructor handles mode 3 twice: once when it computes `formDisplayMode`, and again inside the block loop, where it skips `computeBlockDisplayMode` altogether. `changeDisplayMode` has no such case, and its own comment says so. It calls `computeBlockDisplayMode` for every block with whatever mode it receives, so the same request gives different results depending on the path.

The cause inside `computeBlockDisplayMode` is the check `2 != displayMode`. With auto-routing enabled, any mode other than 2 falls into the `when`, and every branch there assigns 1 or 2. Mode 3 therefore cannot survive the function. The constructor avoids this only by not calling it.

Skipping the call has a second effect, because the function does two jobs. Besides choosing a mode, it appends a `ProcessStepModel` to `steps` when the block has submit recipients or manual routing. A form constructed in mode 3 never gets there, so `steps` stays null even though the template defines steps. After `changeDisplayMode(3, ...)` the same form has a filled list. Nothing about a step depends on the display mode: it is made from the block index, `submitRecipients` and `manualRouting`.

Take an auto-routed template with `editableBlocks` set to "current" and three blocks, where the first and third have submit recipients and the second has neither kind of routing. Constructed in mode 3 at version 1, the blocks get 3, 3, 3 today and `steps` is null. Calling `changeDisplayMode(3, 1)` then gives 1, 1, 2, because the running step counts are 1, 1 and 2 and only a count equal to the version is editable. The preview has become a partly editable form, and `steps` now has two entries.

With the new lines the same template gives 3, 3, 3 on both paths, and `steps` has two entries on both. In mode 1 at version 1 the result is 1, 1, 2 before and after, which is what the routing rule intends. That pair of cases is the core of what I want: preview is fixed and the ordinary modes do not move.

The smallest repair is to copy the mode 3 check into `changeDisplayMode`. I reject it because it would also skip the step creation there, so `steps` would become null on both paths: consistent, but still wrong for a template that has steps. It would also leave a third copy of the same special case. Calling `computeBlockDisplayMode` in mode 3 only for its side effect would fill the list, but it would make the dependence on call order harder to follow.

So I separate the two jobs. `buildSteps` derives the step list from the blocks and never looks at a display mode. `computeBlockDisplayModes` walks the blocks in order, keeps a running step count and returns one mode per block. The rule for a single block becomes a function of the form mode, the version and that count. Both paths call these functions, and modes 2 and 3 return early in one place.

The count must keep its present meaning: the steps seen so far, including the one the current block opens. `isStepBlock` holds the condition that both the list and the count use, so they cannot drift apart. I count separately instead of reading a block index back from `ProcessStepModel`, since I would have to check what that class exposes, and a local counter is simple enough.

The comparisons need care around an absent list. In "previous" mode a null `steps` today means editable whatever the version is, even a negative one. A bare `stepCount <= processVersion` would turn a block before the first step read-only at version -1, so I keep an explicit `0 == stepCount` alternative. For every other value the present condition is true when there are no steps at version 0 or when the size equals the version. Since the list is never empty once it exists, `stepCount == processVersion` says exactly the same.

In the constructor the block models now have to exist before the modes can be computed for the whole form. I collect them in a local list first and still add each one to `blocks` immediately before its own fields are created. Filling `blocks` up front would be shorter, but a uuid lookup during field creation could then probably walk into blocks whose fields do not exist yet. Adding them one at a time keeps the order in which blocks become reachable.

The `formDisplayMode` special case can go as well. The restriction check only downgrades 1 to 2, so a 3 comes out of it unchanged, and I spell that out in its comment because the constructor now depends on it. The update lock stays with the constructor. `changeDisplayMode` does not recompute it today, and I leave that as it is and keep the comment saying so.

`changeDisplayMode` continues to rebuild `steps` on each call. Building the list once would be possible, but the rebuild picks up whatever recipients the blocks hold at that moment, and I do not want to change that silently. The explicit reset to null disappears, because `buildSteps` returns a fresh list, or null when auto-routing is off or no block opens a step. Callers that test `steps` for null therefore still get null in those cases.

The visible difference for callers is that a preview of an auto-routed template now has a non-null `steps`. The preview loader constructs its form with mode 3 and no process, so code that takes a null `steps` as the sign of a preview still has to be looked for. The history loader and the stack code switch to mode 2, where every block stays at 2 and the steps are built as before.

A test should pin down the three-block template in mode 3, once through the constructor and once through `changeDisplayMode`, expecting 3 for every block and two steps each time. It should also run modes 1 and 2 with "all", "previous" and "current" at versions 0, 1 and 2, and expect today's results. Two further cases matter: a template without any step block, where `steps` must stay null, and "previous" at version -1 with a leading block that opens no step, which must remain editable. Calling `changeDisplayMode` twice should still leave two steps, not four.

@@ -2,7 +2,8 @@
  * Turns a process template JSON into a form made of blocks of widget fields. It also decides, per
  * block, whether fields are editable (1) or read-only (2), based on the requested display mode,
  * the process version, the initiator edit restriction and the auto-routing settings. Construction
- * reads the form settings, builds the auto-routing model, then creates each BlockModel and its
+ * reads the form settings, builds the auto-routing model, creates every BlockModel and settles the
+ * routing steps and the display mode of each block. After that it creates each block's
  * fields in array order. It then wires the fields together: conditional-display watchers and
  * calculation subscriptions, followed by a first publish of values. Afterwards fillData,
  * changeDisplayMode, resetData, haveChanges and destroy fan out to every block, and
@@ -73,7 +74,8 @@
         private set
     /**
      * Only built when auto-routing is enabled, with one entry per block that has submit recipients
-     * or manual routing, in block order; currentStep indexes it by process version.
+     * or manual routing, in block order and whatever the display mode; null when no block has
+     * either. currentStep indexes it by process version.
      */
     var steps: ArrayList<ProcessStepModel>? = null
         private set
@@ -145,11 +147,8 @@
         this.isInitiatorRestrictEditRight = json.optBoolean(INITIATOR_RESTRICT_EDIT_RIGHT, false)
         // A missing process is treated as version 0, the same as a process not yet submitted.
         val processVersion:Int = process?.currentVersion ?: 0
-        // mode 3 is applied to every block as is
-        val formDisplayMode = if (3 == this.displayMode)
-            3
-        else
-            checkReadOnlyModeRestriction(this.displayMode, processVersion, this.isInitiatorRestrictEditRight)
+        // mode 3 passes through the restriction and is applied to every block as is
+        val formDisplayMode = checkReadOnlyModeRestriction(this.displayMode, processVersion, this.isInitiatorRestrictEditRight)
 
         // autoRoutingModel is only created when enabled is true, so a non-null model implies
         // isAutoRoutingEnabled.
@@ -160,21 +159,24 @@
                 autoRoutingModel = AutoRoutingModel(jsonAutoRouting)
             }
         }
-        // editableBlocksMode is only consulted when auto-routing is enabled, which is exactly when
-        // the model exists.
-        val editableBlocksMode =
-            if(null == autoRoutingModel) EDITABLE_BLOCKS_MODE_ALL else autoRoutingModel?.editableBlocks
         val jsonBlocks = json.optJSONArray(BLOCKS)
 
         if(null != jsonBlocks) {
+            // Every block model is created first, so that the routing steps and the display modes
+            // are settled for the whole form before any field exists.
+            val formBlocks = ArrayList<BlockModel>()
             for (indexJsonBlock in 0 until jsonBlocks.length()) {
+                formBlocks.add(BlockModel(jsonBlocks.getJSONObject(indexJsonBlock)))
+            }
+            steps = buildSteps(formBlocks)
+            val blockDisplayModes = computeBlockDisplayModes(formDisplayMode, processVersion, formBlocks)
+
+            for ((indexJsonBlock, block) in formBlocks.withIndex()) {
                 val jsonBlock: JSONObject = jsonBlocks.getJSONObject(indexJsonBlock)
-                val block = BlockModel(jsonBlock)
-                // The block is added before its fields are created, and computeBlockDisplayMode is
-                // called per block in order, because it appends to steps and relies on the count
-                // of steps seen so far.
+                // The block is added just before its fields are created, so a uuid lookup made
+                // meanwhile only meets this block and the ones before it.
                 blocks.add(block)
-                val blockDisplayMode = if (3 == formDisplayMode) 3 else computeBlockDisplayMode(formDisplayMode, processVersion, block, indexJsonBlock, editableBlocksMode)
+                val blockDisplayMode = blockDisplayModes[indexJsonBlock]
                 // Locks updates outside mode 3 when a restricted form is viewed by a
                 // non-initiator, or when the form is editable but routing made this block
                 // read-only.
@@ -208,7 +210,8 @@
 
     /**
      * Only downgrades 1 to 2, and only for a non-initiator on a restricted form once the process
-     * exists; e.g. restricted, version 2, mode 1 gives 2, while version 0 keeps 1.
+     * exists; e.g. restricted, version 2, mode 1 gives 2, while version 0 keeps 1. Modes 2 and 3
+     * are always returned unchanged.
      */
     private fun checkReadOnlyModeRestriction(displayMode:Int, processVersion:Int, isInitiatorRestrictEditRight:Boolean):Int {
         if (isInitiatorRestrictEditRight && process != null && !process.iAmInitiator) {
@@ -219,47 +222,62 @@
     }
 
     /**
-     * With auto-routing off, or an input mode of 2, the mode passes through unchanged. Otherwise,
-     * "previous" keeps a block editable while the number of steps counted so far (this block
-     * included) is at most processVersion. Any other value keeps it editable only when that count
-     * equals processVersion, or when no step has been seen at version 0. Example with version 1
-     * and current: the block that creates the first step and the step-less blocks after it are
-     * editable; the block creating the second step is read-only.
-     */
-    private fun computeBlockDisplayMode(displayMode:Int, processVersion:Int, block: BlockModel, indexBlock: Int, editableBlocksMode: String?): Int {
-        var blockDisplayMode = displayMode
-        if(isAutoRoutingEnabled) {
-            //compute ProcessStepModels
-            if((null != block.submitRecipients) || (null != block.manualRouting)) {
-                // Created lazily; changeDisplayMode clears it first so the steps are rebuilt
-                // rather than appended twice.
-                if(null == steps) {
-                    steps = ArrayList()
-                }
-                val step = ProcessStepModel(indexBlock, block.submitRecipients, block.manualRouting)
-                steps?.add(step)
-            }
-            // blocks that cannot be edited become read-only (2), the others editable (1)
-            if (2 != displayMode) {
-                when (editableBlocksMode) {
-                    EDITABLE_BLOCKS_MODE_ALL -> {
-                        blockDisplayMode = 1
-                    }
-                    EDITABLE_BLOCKS_MODE_PREVIOUS -> {
-                        blockDisplayMode =
-                            if (((steps != null) && (steps!!.size > processVersion))) 2
-                            else 1
-                    }
-                    // current mode and any other value
-                    else -> {
-                        blockDisplayMode =
-                            if (!(((steps == null) && (processVersion == 0)) || ((steps != null) && (steps!!.size == processVersion)))) 2
-                            else 1
-                    }
-                }
-            }
-        }
-        return blockDisplayMode
+     * A block opens a routing step when it has submit recipients or manual routing.
+     */
+    private fun isStepBlock(block: BlockModel): Boolean {
+        return (null != block.submitRecipients) || (null != block.manualRouting)
+    }
+
+    /**
+     * Independent of display mode and version; null when auto-routing is off or when no block
+     * opens a step.
+     */
+    private fun buildSteps(formBlocks: List<BlockModel>): ArrayList<ProcessStepModel>? {
+        if(!isAutoRoutingEnabled) {
+            return null
+        }
+        val formSteps = ArrayList<ProcessStepModel>()
+        formBlocks.forEachIndexed { index, block ->
+            if(isStepBlock(block)) {
+                formSteps.add(ProcessStepModel(index, block.submitRecipients, block.manualRouting))
+            }
+        }
+        return if(formSteps.isEmpty()) null else formSteps
+    }
+
+    /**
+     * Returns one display mode per block, in block order. Each block is judged by the number of
+     * steps opened so far, its own included.
+     */
+    private fun computeBlockDisplayModes(formDisplayMode:Int, processVersion:Int, formBlocks: List<BlockModel>): List<Int> {
+        var stepCount = 0
+        return formBlocks.map { block ->
+            if(isStepBlock(block)) {
+                stepCount++
+            }
+            computeBlockDisplayMode(formDisplayMode, processVersion, stepCount)
+        }
+    }
+
+    /**
+     * With auto-routing off, or a form mode of 2 or 3, the mode passes through unchanged.
+     * Otherwise "previous" keeps a block editable while stepCount is at most processVersion, or
+     * while no step has been opened. Any other value except "all" keeps it editable only when
+     * stepCount equals processVersion. Example with version 1 and current: the block that opens
+     * the first step and the step-less blocks after it are editable; the block opening the second
+     * step is read-only.
+     */
+    private fun computeBlockDisplayMode(formDisplayMode:Int, processVersion:Int, stepCount:Int): Int {
+        if(!isAutoRoutingEnabled || (2 == formDisplayMode) || (3 == formDisplayMode)) {
+            return formDisplayMode
+        }
+        val isEditable = when (autoRoutingModel?.editableBlocks) {
+            EDITABLE_BLOCKS_MODE_ALL -> true
+            EDITABLE_BLOCKS_MODE_PREVIOUS -> (0 == stepCount) || (stepCount <= processVersion)
+            // current mode and any other value
+            else -> stepCount == processVersion
+        }
+        return if (isEditable) 1 else 2
     }
 
     private fun buildDependencies() {
@@ -385,14 +403,15 @@
     }
 
     /**
-     * Unlike the constructor, mode 3 gets no special case here and the fields' update lock is not
-     * recomputed; steps is reset because computeBlockDisplayMode appends to it.
+     * Applies the same block rules as the constructor, so mode 3 reaches every block as is. Unlike
+     * the constructor, the fields' update lock is not recomputed. steps is rebuilt from the blocks.
      */
     internal fun changeDisplayMode(displayMode:Int, processVersion: Int) {
         this.displayMode = checkReadOnlyModeRestriction(displayMode, processVersion, this.isInitiatorRestrictEditRight)
-        steps = null
+        steps = buildSteps(blocks)
+        val blockDisplayModes = computeBlockDisplayModes(this.displayMode, processVersion, blocks)
         blocks.forEachIndexed { index, block ->
-            block.changeDisplayMode(computeBlockDisplayMode(this.displayMode, processVersion, block, index, autoRoutingModel?.editableBlocks ?: ""))
+            block.changeDisplayMode(blockDisplayModes[index])
         }
     }
 
